The repair timeline response only exposes its step list through a plain getter. A screen that wants a summary, such as the current step or whether any step has a given state, must fetch the list, check for null, and do its own index arithmetic or loops. That repeats fragile code in every caller. The timeline data should answer these questions itself. It should give a never-null read-only view of the steps, the step count, the first and last step, the last step with a given state, and all steps with that state. These lookups must not alter the stored list or what existing callers receive.

Today `DataEntity` holds `timeAxis` as a `List<TimeAxisEntity>` with a getter and a setter and nothing else. The field comment says it may be null if never set, and that `TimeLineAdapter` swaps a null list for an empty one. So the adapter already knows the list can be missing. Any other code that wants something from the timeline has to repeat that care by hand. That includes the status fragment, which today reads `getData().getTimeAxis()` and passes it straight into a new adapter.

The gap is that the entity has no questions it can answer about its own steps. Showing a one-line "current step" label next to the contact fields, or checking whether a given state has been reached, means writing `getTimeAxis()`, a null check, `size() - 1` and a loop every time. That code belongs with the data it reads, so I want a small set of read-only lookups on `DataEntity`. I also want one convenience on the outer response.

The first lookup is `getSteps()`. It returns `Collections.emptyList()` when `timeAxis` is null and `Collections.unmodifiableList(timeAxis)` otherwise. I keep `getTimeAxis()` exactly as it is. The status fragment hands its result to `TimeLineAdapter`, and the adapter's own null-to-empty swap and its setter rest on getting the real list back. `getSteps()` is an extra, safer view, not a replacement. The view is read-only because the lookups are supposed to leave the held list alone, and a caller iterating for display has no business mutating it.

Next come `getStepCount()`, which counts a missing list as 0, and `hasSteps()`, which is simply `getStepCount() > 0`. `getFirstStep()` and `getLastStep()` build on `hasSteps()`. They return `timeAxis.get(0)` and `timeAxis.get(timeAxis.size() - 1)`, or null when there are no steps. I name these by position, not as "earliest" or "latest". The list order is whatever the response delivers, and nothing here says the steps are sorted by time. The `time` field is a plain string that I have no reason to parse. The comments say "in list order" so that nobody reads a chronological promise into them.

For state queries I add `isState(String)` on `TimeAxisEntity`. It returns `state != null && state.equals(this.state)`. Putting the comparison on the step keeps the matching rule in one place. I also pin down the null case: a null argument matches nothing, even a step whose own state is null. I prefer that to making null match null. A caller passing null almost certainly has a missing value rather than a wish to find stateless steps, and silently matching would hide that.

On top of `isState`, `DataEntity` gets `findLastStep(String state)` and `getStepsWithState(String state)`. `findLastStep` walks from the end of `timeAxis` towards index 0 and returns the first match it meets, which is the last match in list order. It returns null when there is no list or no match. `getStepsWithState` iterates `getSteps()` forward and collects matches into a new `ArrayList`. The result is therefore never null, keeps list order, and can be changed by the caller without touching the stored steps. Both skip null elements. A parsed JSON array can contain a null entry, and calling `isState` on it would throw.

I considered returning the matches as a filtered view instead of a copy. A copy is simpler, the lists are small, and it removes any question of the view changing under the caller when `setTimeAxis` is called later. I also considered adding a state-to-meaning mapping for `repairState` or for the step `state` strings. Nothing in the class says what those values mean, so any mapping would be a guess. The lookups take whatever state string the caller already knows.

On the outer `RepairTimeAxis` I add `getLastStep()`. It returns `data == null ? null : data.getLastStep()`. The most likely caller use is "what is the newest entry on this record", and saving the `getData()` hop plus its null check is worth one delegating method. I stop there and do not mirror every lookup on the outer class. The others are one `getData()` away and would only double the surface.

The imports grow by `java.util.ArrayList` for the copy in `getStepsWithState` and `java.util.Collections` for the empty and unmodifiable views. `List` is already imported.

Two comments become wrong and need mending. The file header says the classes have only getters and setters with no checks. That is no longer true once the lookups exist. It should say that apart from a few read-only timeline lookups the classes are plain accessors, and that the lookups treat a missing step list as empty and never change it. The `timeAxis` field comment should add that the lookups treat a null list as empty, next to the existing remark about `TimeLineAdapter`. The `TimeAxisEntity` comment about `time` needing to be non-null for a rendered step stays true and stays as it is.

To make the behaviour concrete, take a `DataEntity` whose `timeAxis` holds three steps with states "1", "2" and "2", in that order. Today the only answer the entity gives is the list itself. With the new lines, `getStepCount()` is 3 and `hasSteps()` is true. `getFirstStep()` is the "1" step and `getLastStep()` is the second "2" step. `findLastStep("2")` is that same third step, and `findLastStep("3")` is null. `getStepsWithState("2")` is a new two-element list holding the second and third steps in that order, and `getStepsWithState(null)` is an empty list.

Now take a response whose `data` was never set. `getLastStep()` on `RepairTimeAxis` returns null rather than throwing. If `data` exists but `timeAxis` is null, `getSteps()` is an empty list and `getStepCount()` is 0. `getFirstStep()`, `getLastStep()` and `findLastStep("1")` are null, and `getStepsWithState("1")` is an empty list. Meanwhile `getTimeAxis()` still returns null exactly as before, so the adapter and fragment see no difference. A list containing a null element among real steps is simply skipped by the state lookups. `getFirstStep` and `getLastStep` can still return that null element if it sits at either end, which matches "the element at that position".

Tests should cover several points. `getTimeAxis()` still returns the very list passed to `setTimeAxis`, and null when unset. `getSteps()` throws on `add` and is empty for a null list. The count and the first and last steps for empty, one-element and three-element lists. `findLastStep` returning the later of two matching steps. `getStepsWithState` keeping list order and being independent of the stored list after mutation. `isState(null)` is false even for a step with a null state. Null elements do not break the state lookups. The outer `getLastStep()` returns null with no data and delegates otherwise.

@@ -2,11 +2,14 @@
  * Holds a repair record's timeline response: a code, a message, an untyped action and a DataEntity
  * payload. DataEntity carries the appointment time, the property contact's name and phone, a
  * numeric repair state, a show flag and the list of timeline steps. Each step has a state, a
- * description and a time string. The classes have only getters and setters with no checks, so any
- * object field stays null until set. TimeLineAdapter renders the step list.
+ * description and a time string. Apart from a few read-only timeline lookups, the classes have only
+ * getters and setters with no checks, so any object field stays null until set. The lookups treat a
+ * missing step list as empty and never change it. TimeLineAdapter renders the step list.
  */
 package com.cn.telsatro.openmydoor.workorder.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairTimeAxis {
@@ -51,6 +54,14 @@
         return action;
     }
 
+    /**
+     * Returns the last step, in list order, of the timeline carried by data, or null when there is
+     * no data or the step list is missing or empty.
+     */
+    public DataEntity.TimeAxisEntity getLastStep() {
+        return data == null ? null : data.getLastStep();
+    }
+
     public static class DataEntity {
 
         private String appointmentTime;
@@ -65,7 +76,8 @@
          */
         private boolean isShow;
         /**
-         * May be null if never set; TimeLineAdapter swaps a null list for an empty one.
+         * May be null if never set; TimeLineAdapter swaps a null list for an empty one, and the
+         * step lookups below treat a null list as empty.
          */
         private List<TimeAxisEntity> timeAxis;
 
@@ -115,6 +127,76 @@
 
         public List<TimeAxisEntity> getTimeAxis() {
             return timeAxis;
+        }
+
+        /**
+         * Returns a read-only view of the steps, or an empty list when none were set. Unlike
+         * getTimeAxis, this never returns null.
+         */
+        public List<TimeAxisEntity> getSteps() {
+            if (timeAxis == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeAxis);
+        }
+
+        /**
+         * Returns the number of steps, counting a missing list as 0.
+         */
+        public int getStepCount() {
+            return timeAxis == null ? 0 : timeAxis.size();
+        }
+
+        /**
+         * Returns true when at least one step is present.
+         */
+        public boolean hasSteps() {
+            return getStepCount() > 0;
+        }
+
+        /**
+         * Returns the first step in list order, or null when there are no steps.
+         */
+        public TimeAxisEntity getFirstStep() {
+            return hasSteps() ? timeAxis.get(0) : null;
+        }
+
+        /**
+         * Returns the last step in list order, or null when there are no steps.
+         */
+        public TimeAxisEntity getLastStep() {
+            return hasSteps() ? timeAxis.get(timeAxis.size() - 1) : null;
+        }
+
+        /**
+         * Returns the last step, in list order, whose state equals the given one, or null when no
+         * step matches. A null state matches nothing.
+         */
+        public TimeAxisEntity findLastStep(String state) {
+            if (timeAxis == null) {
+                return null;
+            }
+            for (int i = timeAxis.size() - 1; i >= 0; i--) {
+                TimeAxisEntity step = timeAxis.get(i);
+                if (step != null && step.isState(state)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the steps whose state equals the given one, in list order. The
+         * result is never null and changing it leaves the steps held here untouched.
+         */
+        public List<TimeAxisEntity> getStepsWithState(String state) {
+            List<TimeAxisEntity> matches = new ArrayList<>();
+            for (TimeAxisEntity step : getSteps()) {
+                if (step != null && step.isState(state)) {
+                    matches.add(step);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -150,6 +232,14 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Returns true when this step's state equals the given one. A null state matches
+             * nothing, not even a step whose own state is null.
+             */
+            public boolean isState(String state) {
+                return state != null && state.equals(this.state);
+            }
         }
     }
 }
